The aggregator that summarises buffered latency samples breaks if any group under a key holds no values. The mean step then divides by zero and the whole run aborts partway. Groups handled before the empty one are already queued, but the key's buffer is never cleared, so later runs log those samples again. Empty groups should simply produce no event, while every other group is still summarised and the buffer is still cleared. The long run body should also be split into its separate stages so each one can be read and tested on its own.

Today the run method does everything inside one loop body. For each group key in the buffered MultiValueMap it fetches the stored collection and treats a null as a fresh empty ArrayList. It copies the values through a keyed list view into a new ArrayList and sorts it. It sums the values and computes the mean as the sum divided by arrayList.size(). It looks up five percentiles through StatsLogger.percentile. Then it builds a SampleSummary inside an EventBuilder and queues a LogEventTask. Only after the loop ends does it call hashMap.remove(eventKey).

The weak spot is that division. The code's own comment says a missing entry counts as an empty list, so it clearly expects groups with no values. For such a group, sum stays 0 and arrayList.size() is 0, and sum / arrayList.size() on longs throws ArithmeticException. Nothing catches it, so run ends at that point.

That failure leaves a bad state. Groups that came earlier in the key set iteration already have their LogEventTask handed to BackgroundExecutor, so their events go out. The hashMap.remove(eventKey) after the loop never runs, so the buffer stays in pendingSamples. SampleTask probably keeps appending to that same buffer, since the removal is what makes it start a new one. The next aggregation for the key then walks the same groups again, re-emits the earlier ones with the old samples still in them, and hits the same empty group again. The key is stuck, and it produces duplicate events on every run.

Here is an example. Under one key, group A holds [5] and group B has an empty or missing entry, and A comes first in iteration order. Today A gets an event with count 1 and mean 5. Then B throws "/ by zero", and the key's buffer survives. After the change, A gets the same event, B is passed over, and the buffer for the key is removed.

The fix I want is to skip a group whose sorted snapshot is empty, with a plain continue before any stats are computed. I considered emitting an event with count 0 and zeroed stats instead. But that would put made-up mean and percentile values into the logged data, and downstream consumers have no way to tell them apart from real measurements. I also can't be sure that StatsLogger.percentile copes with an empty list, since that code probably indexes into the list directly. Skipping avoids both problems, and a group with no samples has nothing to report anyway.

I also rejected wrapping each group in a try/catch. That would hide the real cause, which is known in advance and easy to test for, and it would also hide genuine failures such as a non-Long value in the list.

Once the loop is being touched, I want to pull its three stages into their own methods. This is the other half of the request: the loop body currently runs snapshotting, statistics and event assembly together. The first method is sortedSnapshot(samples, group). It does the null-to-empty fallback, the copy through RandomAccessListView or SynchronizedListView, and the sort, then returns the sorted ArrayList. The second is summarize(sorted). It computes the sum, the truncated and masked mean, and the five masked percentiles, and returns a LatencyStats. The third is buildEvent(group, size, stats). It reads the thick or thin flag from source.options, fills the EventBuilder and SampleSummaryBuilder, and returns the LogEvent.

The first two methods can be static because they touch neither the tracker nor the source. buildEvent stays an instance method because it reads this.source. With this split, the empty check sits between snapshot and summarize, and summarize can document that it expects a non-empty list.

The calculations themselves must not change. The same LatencyStatsBuilder(3, 0) is used. The mean is still (sum / size) & 0x7fffffffffffffffL. The percentile arguments 100, 75, 50, 25 and 0 still map to max, p75, median, p25 and min, assigned in the same order, and the count keeps its 0x7fffffff mask.

So for samples 10, 20 and 25, the sum is 55 and the mean is still 18 by truncation. The max is still the 100th percentile of the sorted copy and the min the 0th. The existing comments that explain the truncation, the sign-bit mask and the snapshot semantics move into the Javadoc of the methods where that code now lives, so nothing they say becomes detached from its code.

A few small things shift. The cast of next to SampleGroup now happens at the call to buildEvent instead of after the stats are built. That only matters if a key were not a SampleGroup, and in that case it would throw either way. The tag is still read from this.tracker after the event is built, the event is still constructed with LogEvent(eventBuilder, 0), and the LogEventTask arguments (logger, logEvent, eventKey, tag, 3, 0) are untouched. The only caller constructs SampleAggregator with a logger, an event key and a callback and runs it on BackgroundExecutor. The constructor and public fields stay as they are, so that call keeps working.

Comments that the change would make false need updating. The line saying each group yields its own event now has to say each non-empty group. The comment on the removal has to say the buffer is cleared after every group is queued or skipped. The class header gains a sentence saying that empty groups are skipped and cannot block the others or keep the buffer alive. The comment about a missing buffer for the key is still accurate and stays.

The imports remain sufficient. Collection, List, RandomAccess, Collections, ArrayList and Iterator are all still used, now partly inside the helpers.

A test should cover a key with one non-empty group and one empty group. It should see exactly one queued event, carrying the non-empty group's count and stats, and pendingSamples should no longer contain the key afterwards. A second case is a key whose only group is empty: no event should be queued, and the key should still be removed. A third case pins the unchanged numbers for [10, 20, 25]: a mean of 18, min 10 and max 25, with the stored list left in its recorded order after the sort.

@@ -3,7 +3,9 @@
  * each sample group recorded under that key, run copies and sorts the values and computes the
  * mean, min, max and quartiles. It wraps these with the sample count and the thick or thin model
  * type, then hands a LogEventTask to BackgroundExecutor. After every group is queued, it removes
- * the key's buffer from the shared pendingSamples map, which SampleTask fills.
+ * the key's buffer from the shared pendingSamples map, which SampleTask fills. Groups that hold
+ * no values are skipped, so one empty group cannot stop the others from being logged or keep the
+ * buffer alive.
  */
 package app.camera;
 
@@ -38,6 +40,64 @@
         this.source = source;
     }
 
+    /**
+     * Copies the values recorded for one group into a new list sorted in ascending order; a
+     * missing entry counts as an empty list. Copying through the keyed view into a new ArrayList
+     * gives a separate snapshot, so the sort leaves the stored list in its recorded order. Every
+     * value must be a Long, both for sorting and for the sum taken in summarize.
+     */
+    private static ArrayList sortedSnapshot(MultiValueMap samples, Object group) {
+        Collection collection = (Collection) samples.map.get(group);
+        if (collection == null) {
+            collection = new ArrayList(3);
+        }
+        List list = (List) collection;
+        ArrayList arrayList = new ArrayList(list instanceof RandomAccess
+                ? new RandomAccessListView(samples, group, list, null)
+                : new SynchronizedListView(samples, group, list, null));
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Computes the mean and percentiles of a sorted, non-empty list. Integer division truncates,
+     * so samples 10, 20 and 25 sum to 55 and give a mean of 18. The mask clears the sign bit, so
+     * a negative result such as -1 would become Long.MAX_VALUE. On the sorted list, the 100th and
+     * 0th percentiles fill max and min.
+     */
+    private static LatencyStats summarize(ArrayList sorted) {
+        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(3, 0);
+        Iterator it = sorted.iterator();
+        long sum = 0;
+        while (it.hasNext()) {
+            sum += ((Long) it.next()).longValue();
+        }
+        statsBuilder.mean = Long.valueOf((sum / sorted.size()) & 0x7fffffffffffffffL);
+        statsBuilder.max = Long.valueOf(StatsLogger.percentile(sorted, 100.0d) & 0x7fffffffffffffffL);
+        statsBuilder.p75 = Long.valueOf(StatsLogger.percentile(sorted, 75.0d) & 0x7fffffffffffffffL);
+        statsBuilder.median = Long.valueOf(StatsLogger.percentile(sorted, 50.0d) & 0x7fffffffffffffffL);
+        statsBuilder.p25 = Long.valueOf(StatsLogger.percentile(sorted, 25.0d) & 0x7fffffffffffffffL);
+        statsBuilder.min = Long.valueOf(StatsLogger.percentile(sorted, 0.0d) & 0x7fffffffffffffffL);
+        return new LatencyStats(statsBuilder);
+    }
+
+    /**
+     * Wraps the stats of one group with its sample count and the thick or thin model type read
+     * from source. The mask keeps the count within the non-negative int range.
+     */
+    private LogEvent buildEvent(SampleGroup group, int size, LatencyStats stats) {
+        ModelOptions options = (ModelOptions) this.source.options;
+        ModelType modelType = options.isThick ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.modelType = modelType;
+        SampleSummaryBuilder summaryBuilder = new SampleSummaryBuilder();
+        summaryBuilder.count = size & 0x7fffffff;
+        summaryBuilder.group = group;
+        summaryBuilder.stats = stats;
+        eventBuilder.aggregatedStats = new SampleSummary(summaryBuilder);
+        return new LogEvent(eventBuilder, 0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HashMap hashMap = this.tracker.pendingSamples;
@@ -49,58 +109,24 @@
             Iterator it = ((KeySetView) samples.keySet()).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Copy the values recorded for this group; a missing entry counts as an empty list
-                Collection collection = (Collection) samples.map.get(next);
-                if (collection == null) {
-                    collection = new ArrayList(3);
+                // The percentile lookups in summarize rely on the ascending order of this copy.
+                ArrayList arrayList = sortedSnapshot(samples, next);
+                // A group without values has no mean or percentiles. Skipping it avoids dividing
+                // by zero, which would abort the run after earlier groups were queued and leave
+                // the buffer in place, so those groups would be logged again next time.
+                if (arrayList.isEmpty()) {
+                    continue;
                 }
-                List list = (List) collection;
-                // Copying through the keyed view into a new ArrayList gives a separate snapshot,
-                // so the sort below leaves the stored list in its recorded order.
-                ArrayList arrayList = new ArrayList(list instanceof RandomAccess
-                        ? new RandomAccessListView(samples, next, list, null)
-                        : new SynchronizedListView(samples, next, list, null));
-                // The percentile lookups rely on ascending order. Every value must be a Long, both
-                // for sorting and for the sum.
-                Collections.sort(arrayList);
-                LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(3, 0);
-                Iterator it2 = arrayList.iterator();
-                long sum = 0;
-                while (it2.hasNext()) {
-                    sum += ((Long) it2.next()).longValue();
-                }
-                // Integer division truncates, so samples 10, 20 and 25 sum to 55 and give a mean
-                // of 18. The mask clears the sign bit, so a negative result such as -1 would
-                // become Long.MAX_VALUE.
-                statsBuilder.mean = Long.valueOf((sum / arrayList.size()) & 0x7fffffffffffffffL);
-                // On the sorted copy, the 100th and 0th percentiles fill max and min.
-                statsBuilder.max = Long.valueOf(StatsLogger.percentile(arrayList, 100.0d) & 0x7fffffffffffffffL);
-                statsBuilder.p75 = Long.valueOf(StatsLogger.percentile(arrayList, 75.0d) & 0x7fffffffffffffffL);
-                statsBuilder.median = Long.valueOf(StatsLogger.percentile(arrayList, 50.0d) & 0x7fffffffffffffffL);
-                statsBuilder.p25 = Long.valueOf(StatsLogger.percentile(arrayList, 25.0d) & 0x7fffffffffffffffL);
-                statsBuilder.min = Long.valueOf(StatsLogger.percentile(arrayList, 0.0d) & 0x7fffffffffffffffL);
-                LatencyStats stats = new LatencyStats(statsBuilder);
-                int size = arrayList.size();
-                ModelOptions options = (ModelOptions) this.source.options;
-                ModelType modelType = options.isThick ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-                SampleGroup group = (SampleGroup) next;
-                EventBuilder eventBuilder = new EventBuilder();
-                eventBuilder.modelType = modelType;
-                SampleSummaryBuilder summaryBuilder = new SampleSummaryBuilder();
-                // The mask keeps the count within the non-negative int range.
-                summaryBuilder.count = size & 0x7fffffff;
-                summaryBuilder.group = group;
-                summaryBuilder.stats = stats;
-                eventBuilder.aggregatedStats = new SampleSummary(summaryBuilder);
+                LatencyStats stats = summarize(arrayList);
+                LogEvent logEvent = buildEvent((SampleGroup) next, arrayList.size(), stats);
                 String tag = this.tracker.getTag();
                 StatsLogger logger = this.tracker;
-                LogEvent logEvent = new LogEvent(eventBuilder, 0);
-                // Each group yields its own event, queued for background logging with the event
-                // key and the logger's current tag.
+                // Each non-empty group yields its own event, queued for background logging with
+                // the event key and the logger's current tag.
                 BackgroundExecutor.INSTANCE.execute(new LogEventTask(logger, logEvent, eventKey, tag, 3, 0));
             }
-            // Removed only after every group has been queued, so the next SampleTask for this key
-            // starts a new buffer.
+            // Removed only after every group has been queued or skipped, so the next SampleTask
+            // for this key starts a new buffer.
             hashMap.remove(eventKey);
         }
     }
